Scores and task pushes that arrive during a PK before the status view exists are lost. The view is filled only from the status object the PK started with, so a first-task result, a gift-task result or a sent-gift number that came earlier never shows, and scores already received are drawn as 0 until the next update. The status view should open with the latest values pushed for the current PK, falling back to the status object where nothing was pushed. Values from a previous PK must not leak in. Pushes arriving while the view is up should look as they do now.

The trouble is one of timing. Pushes are handled as they come in, while the status view is filled in one go when it is created, from the `status` object captured for that PK. Between the start of the PK and that moment there is a gap. After a matched push it is probably a noticeable one, because a matched screen is shown first, though its length is something I still have to check.

The three task pushes treat that gap badly. For `pkFirstTask`, `pkGiftTask` and `pkGiftTaskUpdate` the value is read into a local, and a posted runnable hands it to `statusFragment` only if the fragment is non-null. If it is null, the value is gone. Nothing in those cases stores it, so nothing can use it once the view appears.

A non-null fragment does not help much either. The doc on the method that shows it says one instance is reused across PKs, so an early push may well reach an instance whose view is not there yet. When the view is then created, the setup calls `updateGiftInfo` with the numbers from `status`, and the same setup probably sets the first-task and gift-task flags from `status` too. Whatever the early push did to the fragment is written over by older data.

Scores have a milder version of the same fault. They are cached in `score` and `oppScore`, and `resetPkState` zeroes both when a match starts. The setup, however, ends its score section with `updateProgress(status.getScore(), status.getOppScore())`, the raw values. The cache is right and the screen is wrong. A positive score in `status` also overwrites the cached one, even if the cached one was pushed later and is newer.

Take a match whose status carries 0 for both scores, and an update with score 5 and oppScore 3 that lands before the view is created. The cache holds 5 and 3. The present setup leaves the cache alone, since neither status score is positive, and then draws 0 against 0. With the new lines the status scores are still not positive, the cache stays at 5 and 3, and `updateProgress(score, oppScore)` draws 5 against 3.

Now take a `pkFirstTask` push with result 0 in the same gap, with no status fragment yet. Today the runnable finds null and does nothing, so the view opens with whatever the status object says. With the change the 0 is kept, and once the setup has applied the status object, the fragment receives `setGiftSent(true)` and `onPkPrepared(true)`. A `pkGiftTaskUpdate` with number 4 works the same way: after the status call to `updateGiftInfo`, a second one follows with 4, -1 and -1.

The design I settle on keeps the latest raw value of each task push next to the cached scores and replays it at the end of the view setup. The replay goes through the same calls that a live push uses. That matters because I cannot assume that `finishGiftTask` and the setters used by the setup are interchangeable; they may well animate or touch timers differently. Replaying after the setup gives the fragment the very sequence it would get if the push had arrived just after the view was created, which is a case it already has to cope with.

The obvious alternative is to merge the pushed values into the status object before the setup reads it. That would mean translating a push result into a status code, and the two do not share a scale: in a first-task push 0 is the best outcome, and 1 marks only the gift as sent. It would also need setters on the status type that I would have to check for. Another option is to queue the runnables themselves until a view exists, but then every intermediate value would be played back and old entries would need purging at each new match. Only the last value counts, so one slot per push is enough.

The slots are `Integer` rather than `int` with a magic number. A push without a result already yields -1, and today that is delivered to the fragment as neither sent nor prepared, or as an unfinished gift task. I need to tell that apart from no push at all, and null does so without borrowing a value that the push can produce. With null the replay leaves the status object's answer standing.

Recording happens in the push handling itself, before the runnable is posted, just as the reset is done directly and not through a runnable of its own when a match arrives. If I recorded inside the runnable instead, a late runnable from the previous PK could run after `resetPkState` and plant an old result in the new match. With the write made up front, pushes and resets take effect in the order in which they are handled. If the view happens to be created between the write and the runnable, the same value is applied twice, which should be harmless because both calls carry the same arguments.

`resetPkState` has to clear the three new slots, otherwise a finished gift task from the last PK would be replayed into the next one. One small consequence is that a task runnable still waiting when a new match starts finds null and does nothing, whereas today it would push the old PK's result onto the fragment. I consider that an improvement and in line with what is wanted. Each helper copies its slot into a local before testing it, so a reset in between cannot cause a null unboxing.

For the scores, the status value should only fill a side that is still 0. After a reset, 0 means that no positive score has been pushed for that side, as only positive values are ever cached. With a status of 5 against 3 and a pushed score of 8, the present lines set `score` back to 5; the new ones keep 8 and take 3 for the opponent. When nothing was pushed, a status of 5 against 3 is cached and drawn just as it is now. The push side can still write a score between the check and the assignment, as it can today, and I leave that window alone.

I leave the end-of-PK pushes out. Replaying those means starting timers a second time on a fragment that may already have one running, and that needs a look at the status fragment first. The `AirPkState` values are untouched, which matters because the matching fragment reports `IDLE` and `MATCHING` back through that enum. No public method changes its signature.

A test should feed a matched push, then a score update and each of the three task pushes before letting the view be created, and check that the last calls the fragment receives carry the pushed values. A second should send no task pushes and check that only the status object's values arrive. A third should run two matches in a row and check that nothing from the first is replayed into the second. A push with no result is worth its own case: it must replay as not sent and not prepared rather than be skipped. Finally, a push with the view already up should produce the same calls as before.

@@ -3,9 +3,9 @@
  * flow by putting invitation, matched, matching and status fragments into container ids supplied
  * through the setters. Parsing and score bookkeeping happen inside the push callback, while
  * fragment work is posted through runOnBackground. The state enum is written through setState, and
- * score, oppScore and pkStartTime are shared between incoming updates and the status fragment's
- * view setup. A container id left at -1 skips the transactions that target it. Listening starts in
- * the constructor and stops in onDestroy.
+ * score, oppScore, pkStartTime and the latest task values are shared between incoming updates and
+ * the status fragment's view setup. A container id left at -1 skips the transactions that target
+ * it. Listening starts in the constructor and stops in onDestroy.
  */
 package chat.meme.inke.pk.air_pk;
 
@@ -67,6 +67,21 @@
     private int oppScore;
 
     private int score;
+    /**
+     * Raw result of the latest pkFirstTask push of the current PK, or null while none has arrived.
+     * A push without a result is kept as -1, which is not the same as no push.
+     */
+    private Integer firstTaskResult;
+    /**
+     * Raw result of the latest pkGiftTask push of the current PK, with null and -1 used as in
+     * firstTaskResult.
+     */
+    private Integer giftTaskResult;
+    /**
+     * Sent number of the latest pkGiftTaskUpdate push of the current PK, or null while none has
+     * arrived.
+     */
+    private Integer giftTaskNumber;
     private AirPkState state;
     private AirPkStatusFragment statusFragment;
     /**
@@ -215,43 +230,24 @@
                     break;
                 }
                 case "pkFirstTask": {
-                    // result defaults to -1 when absent. 0 marks the gift sent and the PK
-                    // prepared, 1 marks only the gift sent, and any other value marks neither.
-                    final int kill = msgObj.optInt("result", -1);
-                    runOnBackground(() -> {
-                        if (statusFragment != null) {
-                            statusFragment.setGiftSent(kill == 0 || kill == 1);
-                            statusFragment.onPkPrepared(kill == 0);
-                        }
-                    });
+                    // result defaults to -1 when absent. It is kept before the runnable is posted,
+                    // so a status view created later still gets it.
+                    firstTaskResult = msgObj.optInt("result", -1);
+                    runOnBackground(() -> applyFirstTaskResult());
 
                     break;
                 }
                 case "pkGiftTask": {
-                    // Only result 0 counts as a finished gift task. A missing result (-1) and any
-                    // other value report it unfinished.
-                    final int gift = msgObj.optInt("result", -1);
-                    runOnBackground(() -> {
-                        if (statusFragment != null) {
-                            statusFragment.finishGiftTask(gift == 0);
-                        }
-                    });
+                    // Kept for a later status view in the same way as the first task's result,
+                    // with -1 for a missing one.
+                    giftTaskResult = msgObj.optInt("result", -1);
+                    runOnBackground(() -> applyGiftTaskResult());
                     break;
                 }
                 case "pkGiftTaskUpdate": {
-                    // Only the sent number comes from this message, and the other two arguments
-                    // are passed as -1. The full status setup passes the real gift count and gift
-                    // id instead.
-                    final int number = msgObj.optInt("number");
-                    runOnBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (statusFragment != null) {
-                                //礼物info
-                                statusFragment.updateGiftInfo(number, -1, -1);
-                            }
-                        }
-                    });
+                    // Only the latest number is kept, since each one replaces the number before it.
+                    giftTaskNumber = msgObj.optInt("number");
+                    runOnBackground(() -> applyGiftTaskNumber());
                     break;
                 }
             }
@@ -262,12 +258,65 @@
 
     /**
      * Runs at every match start, from the matched push or from startPk. Zeroing the scores lets
-     * the positive-only rule accept the first real values.
+     * the positive-only rule accept the first real values, and clearing the task values keeps the
+     * previous PK's tasks out of the new status view.
      */
     private void resetPkState() {
         pkStartTime = System.currentTimeMillis();
         oppScore = 0;
         score = 0;
+        firstTaskResult = null;
+        giftTaskResult = null;
+        giftTaskNumber = null;
+    }
+
+    /**
+     * Passes the kept pkFirstTask result to the status fragment. 0 marks the gift sent and the PK
+     * prepared, 1 marks only the gift sent, and any other value marks neither.
+     */
+    private void applyFirstTaskResult() {
+        // Copied first, because a new match may clear the field from the push callback.
+        final Integer kill = firstTaskResult;
+        if (kill == null || statusFragment == null) {
+            return;
+        }
+        statusFragment.setGiftSent(kill == 0 || kill == 1);
+        statusFragment.onPkPrepared(kill == 0);
+    }
+
+    /**
+     * Passes the kept pkGiftTask result to the status fragment. Only 0 counts as a finished gift
+     * task. A missing result (-1) and any other value report it unfinished.
+     */
+    private void applyGiftTaskResult() {
+        final Integer gift = giftTaskResult;
+        if (gift == null || statusFragment == null) {
+            return;
+        }
+        statusFragment.finishGiftTask(gift == 0);
+    }
+
+    /**
+     * Passes the kept sent number to the status fragment. The push carries nothing else, so the
+     * other two arguments are -1. The full status setup passes the real gift count and gift id.
+     */
+    private void applyGiftTaskNumber() {
+        final Integer number = giftTaskNumber;
+        if (number == null || statusFragment == null) {
+            return;
+        }
+        //礼物info
+        statusFragment.updateGiftInfo(number, -1, -1);
+    }
+
+    /**
+     * Repeats the latest task pushes of the current PK on a freshly set up status view, through the
+     * same calls a live push makes. Tasks without a push keep what the status object gave them.
+     */
+    private void replayTaskProgress() {
+        applyFirstTaskResult();
+        applyGiftTaskResult();
+        applyGiftTaskNumber();
     }
 
     /**
@@ -355,18 +404,23 @@
 
                     //倒计时相关
                     statusFragment.startCountdown(remainTime, status.getDoubleKillBT(), status.getDoubleKillPeriod(), status.getGiftTaskBT(), status.getGiftTaskPeriod(), status.getCritBT(), status.getCritPeriod());
-                    // Only positive scores are cached, so later partial updates build on them,
-                    // while updateProgress below receives the raw values, zeros included.
-                    if (status.getOppScore() > 0) {
+                    // A cached score of 0 means no update has come for that side since the match
+                    // started, so only then does the status fill it. A pushed score is newer than
+                    // the status and stays. The view shows the cache, which later partial updates
+                    // build on.
+                    if (oppScore == 0 && status.getOppScore() > 0) {
                         oppScore = status.getOppScore();
                     }
-                    if (status.getScore() > 0) {
+                    if (score == 0 && status.getScore() > 0) {
                         score = status.getScore();
                     }
-                    statusFragment.updateProgress(status.getScore(), status.getOppScore());
+                    statusFragment.updateProgress(score, oppScore);
                     //礼物info
                     statusFragment.updateGiftInfo(status.getGiftSent(), status.getGiftCount(), status.getGiftId());
                     statusFragment.setSideAvatars(status.getPortrait(), status.getOppPortrait());
+                    // Comes last, so task pushes that arrived before this view existed win over
+                    // the older values of the status.
+                    replayTaskProgress();
                 }
 
             }
